The coupon results this hybrid page hands back to the activity are not always what the page meant.

A cancel reports whatever best-combination flag an earlier selection left behind, rather than a clean "no coupon, flag 0". This happens when a cancel arrives after a selection, before the activity has gone away. A page that sends the best-combination flag as true/false instead of 1/0 always comes through as 0.

The wanted outcome is:
- A cancel always reports an empty coupon with flag 0.
- A selection reports exactly the coupon and flag from that call, whether the flag is a number or a boolean.

Today the coupon actions communicate through two mutable fields. `selectedCoupon` writes the page's `coupon_id` into `mTicketId` and its `select_best_combination` into `selectBestCombination`. `cancelSelectedCoupon` only clears `mTicketId`. Both then call a no-argument `finishWithResult`, which reads the fields and puts them into the result intent under `para_coupons_select` and `para_select_best_combination`. The field comment already admits the consequence: a cancel sends whatever flag the last selection left.

Each action finishes the activity, so this only matters when two calls reach the same module before the activity goes away. A page that fires a selection and then a cancel, for example from a quick second tap, produces two `setResult` calls, and the later one wins. The caller then gets an empty coupon id together with a best-combination flag of 1. That is a combination no single page action ever meant. The root cause is that the result of one call is built from state shared with previous calls.

The second gap is in how the flag is read. `optInt` on `org.json`'s JSONObject returns the fallback 0 for values that are neither a number nor a numeric string. A page that sends `"select_best_combination": true` is therefore reported as 0, silently. The comment on `selectedCoupon` describes only the missing-key case, which hides this.

My approach is to make the coupon result a pure function of the call that produces it:
- I drop `mTicketId` and `selectBestCombination` entirely.
- `finishWithResult` takes the coupon id and flag as parameters.
- `selectedCoupon` passes what it reads from the object.
- `cancelSelectedCoupon` passes an empty id and 0 explicitly.

I considered the smaller option the code itself suggests, which is to reset `selectBestCombination = 0` inside `cancelSelectedCoupon` next to `mTicketId = ""`. That fixes the one visible case but keeps the shape that caused it: any future action that forgets to reset a field repeats the bug. Passing values removes the shared state, so there is nothing left to forget. The fields are private, so nothing outside this class depends on them.

For the flag, I add a small static reader that takes the raw value with `opt`. It maps a Boolean to 1 or 0 and otherwise falls back to `optInt` on the same key. Keeping `optInt` as the fallback matters:
- A number still reads as it does today.
- A numeric string such as "1" still parses.
- A missing key or a non-numeric string still gives 0.

The boolean case is the only behaviour that changes for selections. I keep the extra names exactly as they are, including the `para_` prefix that differs from the `param_` keys. Callers in activity-result handling read those literal strings, and the existing comment about them stays true.

Two examples show the difference.

First, a selection of {"coupon_id":"c1","select_best_combination":1} followed by a cancel on the same module:
- Under the present lines, the last result is `para_coupons_select` = "" and `para_select_best_combination` = 1.
- Under the new lines it is "" and 0.

Second, a single selection of {"coupon_id":"c1","select_best_combination":true}:
- Today it sends "c1" and 0.
- Afterwards it sends "c1" and 1.

A selection with {"coupon_id":"c2","select_best_combination":0} sends "c2" and 0 both before and after.

Some comments also have to change. The header says coupon selection and cancellation share `finishWithResult`, "which sends the stored coupon id", and that is no longer true once nothing is stored. The field comment disappears with the field. The comment in `selectedCoupon` moves: it keeps the point that a missing `coupon_id` yields no coupon, and the description of flag parsing goes onto the new reader. `selectDeduction` and `refreshPayInfo` are untouched. They already build their intents without the stored fields, and the JavaScript callback argument is still never invoked by any action.

Edge cases I want to be deliberate about:
- A missing `coupon_id` still yields an empty string. That stays indistinguishable from a cancel in the id, which matches today.
- A flag value of JSON null goes through `opt`, is not a Boolean, and falls back to `optInt`. That gives 0, the same as now.
- A fractional number is still truncated by `optInt` exactly as before.

A test should pin down several things:
- A cancel following a selection on the same module yields flag 0.
- A boolean true and a boolean false map to 1 and 0.
- The numeric string "1" still maps to 1.
- A missing flag gives 0.
- The extra keys are unchanged.

These tests can run against a container whose activity records the intent passed to `setResult`.

@@ -2,8 +2,9 @@
  * Exposes four JavaScript-callable actions that a hybrid web page uses to report the user's choice
  * back to the hosting activity. Each action builds an Intent, sets it as the RESULT_OK result and
  * finishes the activity, so the caller reads the outcome in its activity-result handling. Coupon
- * selection and cancellation share finishWithResult, which sends the stored coupon id and
- * best-combination flag. The deduction and refresh actions send their own extras instead. The
+ * selection and cancellation share finishWithResult, which sends the coupon id and best-combination
+ * flag passed to it by that call, so a cancel always sends an empty id and flag 0. The deduction
+ * and refresh actions send their own extras instead. The
  * JavaScript callback argument is never invoked.
  */
 package com.kf.universal.base.hybrid;
@@ -24,31 +25,22 @@
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
     private final String TAG = PayHybridModule.class.getSimpleName();
 
-    private String mTicketId;
-    /**
-     * Starts at 0 and is changed only by selectedCoupon, so a cancel sends whatever value the last
-     * selection left.
-     */
-    private int selectBestCombination = 0;
-
     public PayHybridModule(HybridableContainer hybridableContainer) {
         super(hybridableContainer);
     }
 
     @JsInterface(value = "selectedCoupon")
     public void selectedCoupon(JSONObject object, CallbackFunction callback) {
-        // optString and optInt give an empty string and 0 when a key is missing, so a page that
-        // omits them yields no coupon and flag 0.
-        mTicketId = object.optString("coupon_id");
-        selectBestCombination = object.optInt("select_best_combination");
-        finishWithResult();
+        // optString gives an empty string when coupon_id is missing, so a page that omits it
+        // yields no coupon.
+        finishWithResult(object.optString("coupon_id"), readBestCombination(object));
     }
 
 
     @JsInterface(value = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject object, CallbackFunction callback) {
-        mTicketId = "";
-        finishWithResult();
+        // A cancel never carries over a flag from an earlier selection.
+        finishWithResult("", 0);
     }
 
 
@@ -70,12 +62,25 @@
         mHybridContainer.getActivity().finish();
     }
 
-    private void finishWithResult() {
+    /**
+     * Reads select_best_combination as a number, or as 1 and 0 when the page sends true or false,
+     * which optInt alone would turn into 0. Anything else falls back to optInt, so a missing or
+     * non-numeric value still gives 0.
+     */
+    private static int readBestCombination(JSONObject object) {
+        Object value = object.opt("select_best_combination");
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return object.optInt("select_best_combination");
+    }
+
+    private void finishWithResult(String couponId, int bestCombination) {
         Intent intent = new Intent();
         // Callers must read these exact keys, whose para_ prefix differs from the param_ keys used
         // by the other actions.
-        intent.putExtra("para_coupons_select", mTicketId);
-        intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra("para_coupons_select", couponId);
+        intent.putExtra("para_select_best_combination", bestCombination);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
